Rows can show a date only as year-month-day, because the row date setter hard-codes that pattern. Rows that need a time or another layout must format the date themselves. Callers should be able to pass their own pattern, with existing calls unchanged.

Today `setDate(int viewId, Date date)` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd", formats the date and puts the result into the TextView if the id exists. Nothing else in the method can be varied. A row that wants to show "2024-03-05 14:30" has to format the string itself and go through `setText`. That leaves the date formatting split between the adapter and this helper.

I will add an overload that takes a pattern string. The existing two-argument method will delegate to it with the same "yyyy-MM-dd" pattern, kept in one private constant so the default is defined in a single place. The three-argument method keeps the old body: look up the view, build a fresh formatter on each call with the default locale and time zone, and set the text only when the view is present. I am not adding a `DateFormat` parameter or a cached formatter. A pattern string matches how the rest of the class takes plain values, and a cached `SimpleDateFormat` would bring thread-safety concerns the current code does not have.

On edge cases, a null or empty pattern falls back to the default pattern through `TextUtils.isEmpty`, which the class already uses in `setPrice`. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, just as a bad call would anywhere else. A null date fails in `format` exactly as it does today. Formatting still happens before the view null check, so nothing about failure order changes. The comment about the formatter pattern moves into the new method and no longer names a fixed pattern. The default itself sits beside the constant.

For examples, take the date 5 March 2024, 14:30. Today `setDate(id, date)` shows "2024-03-05". After the change that call still shows "2024-03-05". `setDate(id, date, "yyyy-MM-dd HH:mm")` shows "2024-03-05 14:30", and `setDate(id, date, "")` shows "2024-03-05". A test should pin down that the two-argument form is unchanged and that an empty pattern falls back to the default.

@@ -42,6 +42,10 @@
     private int mPosition;
     private View mConvertView;
     private int mLayoutId;
+    /**
+     * Pattern used by setDate when no pattern, or an empty one, is given: year-month-day.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public ViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -154,10 +158,23 @@
     }
 
     public ViewHolder setDate(int viewId, Date date) {
-        TextView tv = getView(viewId);
-        // A new formatter is made on each call; it uses the default locale and time zone, with the
-        // pattern year-month-day.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return setDate(viewId, date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式为TextView设置日期
+     *
+     * @param viewId
+     * @param date
+     * @param pattern SimpleDateFormat pattern; null or empty falls back to year-month-day
+     * @return
+     */
+    public ViewHolder setDate(int viewId, Date date, String pattern) {
+        TextView tv = getView(viewId);
+        if (TextUtils.isEmpty(pattern))
+            pattern = DEFAULT_DATE_PATTERN;
+        // A new formatter is made on each call; it uses the default locale and time zone.
+        String dateTime = new SimpleDateFormat(pattern).format(date);
         if (tv != null)
             tv.setText(dateTime);
         return this;
